When a task request fails, the student gets no feedback at all. The first load leaves an empty page, a failed pull-to-refresh looks like nothing happened, and a failed teacher search leaves the screen in a confusing state. A failed load or search should say so. A failed refresh should keep the rows already on screen but still tell the student.

Both requests end in an onError callback that only writes a log line. For the task-list request this leaves the list, the cache and the empty-state view as they were. On the very first load that means a blank page with no explanation. On a later pull-to-refresh it means the spinner stops and nothing tells the student the data is stale.

The search path is worse. searchTask clears mStudentTasks before it sends the request, and only the response handler calls notifyDataSetChanged. On failure the adapter's backing list is empty, but the rows drawn before are still on screen until something else redraws. The student sees old results that no longer exist in the list, and gets no message.

The page already has a place for such messages. showMissingView takes a type, clears and redraws the list, and writes a text into tv_no_task. Types 0 and 1 cover "no tasks" and "no match". I am adding a type 2 for a failed request, with the text "加载失败\n请检查网络后下拉刷新重试!". That reuses the clear-and-redraw step, which is exactly what the search failure needs to get the adapter back in step with its list. Both success paths already call dimissMissingView or showMissingView, so a later good response replaces the message. reloadData also dismisses it when the search box is emptied.

For the task-list failure, blanking the screen would throw away rows the student can still use. So when mStudentTasks is not empty I keep the rows and show a short toast, "刷新失败，请检查网络连接!". Only when nothing is on screen does the failure message take the list's place. The cache is never touched on failure, so reloadData still restores the last good list. A search that previously matched nothing and is followed by a failed refresh has an empty list, so it switches from the no-match text to the failure text. That fits, because the failure is the newer fact. The comments on initData's onError, on searchTask and on showMissingView describe the old behaviour and need to be corrected.

Example: the student searches for "王" with the network down while five tasks are shown. Today the five rows stay drawn over an empty backing list and no text appears. Afterwards the list redraws empty and tv_no_task shows the failure text. Example: the app opens offline. Today the page is blank. Afterwards the same failure text appears, and pulling down again retries. A test should cover three cases. A search error leaves an empty adapter with tv_no_task visible. A refresh error with existing rows keeps their count and leaves tv_no_task hidden. A refresh error with an empty list shows the failure text.

@@ -162,9 +162,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a log line is written. The list, the cache and the
-                        // empty-state view keep their previous state.
+                        // On failure the list and the cache keep their previous state. If nothing
+                        // is on screen, the failure message takes the list's place; otherwise the
+                        // old rows stay and a toast reports the failure.
                         LogUtils.e("StudentHomepage","failed to get data:"+e.toString());
+                        if (mStudentTasks.isEmpty()) {
+                            showMissingView(2);
+                        } else {
+                            Toast.makeText(mContext, "刷新失败，请检查网络连接!", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -290,8 +296,9 @@
 
     private void  searchTask(String teacher_name) {
         // Both callers pass trimmed, non-empty text. The list is cleared here, but the adapter is
-        // told only when a response arrives. The cache is left untouched so reloadData can still
-        // restore the full list.
+        // told only when the request ends: a response redraws the results, a failure redraws the
+        // emptied list under the failure message. The cache is left untouched so reloadData can
+        // still restore the full list.
         if (teacher_name != null) {
             mStudentTasks.clear();
 
@@ -306,6 +313,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(TAG, "failed to get data:" + e.toString());
+                            // The list was already cleared; redraw it and explain why it is empty.
+                            showMissingView(2);
                         }
 
                         @Override
@@ -369,11 +378,11 @@
 
     /**
      * 显示空缺视图
-     *type 0:暂无任务  1：没有搜索到相关任务
+     *type 0:暂无任务  1：没有搜索到相关任务  2：请求失败
      */
     private void showMissingView(int type){
         // Clears and redraws before showing the message, so no old rows stay under it. A type
-        // other than 0 or 1 only empties the list.
+        // other than 0, 1 or 2 only empties the list.
         mStudentTasks.clear();
         mHomeTaskPullAdapter.notifyDataSetChanged();
         if (type == 0) {
@@ -382,6 +391,9 @@
         }else if (type == 1){
             tv_no_task.setVisibility(View.VISIBLE);
             tv_no_task.setText("没有搜索到相关任务哦!");
+        }else if (type == 2){
+            tv_no_task.setVisibility(View.VISIBLE);
+            tv_no_task.setText("加载失败\n请检查网络后下拉刷新重试!");
         }
 
     }
